The pitch markings in the striped drawing view don't line up. The outline sits 6 dp inside the left edge but 12 dp inside the right, so the field is off-centre against the stripes, boxes and centre circle. The halfway line is nudged up by half a stroke, so it no longer passes through the circle's centre. The four corner arcs are different shapes, aimed in different directions and not centred on the outline's corners. The field outline and everything attached to it should be symmetric and should meet cleanly at every density and view size.

Right now the outline is a closed path. It starts at dip2px(6) on the left and ends at getWidth() - dip2px(6) * 2 on the right, running the full height. The left touchline is therefore 6 dp in and the right one 12 dp in. The boxes, penalty arcs and centre circle are all placed around getWidth() / 2, the centre of the view. That point is not the centre of this outline, so on screen the markings drift towards the right touchline. The outline is the part that is wrong. The centred markings are already where they belong.

The halfway line has its own problem. It is drawn at getHeight() / 2 - dip2px(3) / 2, and its right end is getWidth() - dip2px(12). The half-stroke correction looks like an attempt to "centre" the stroke, but a stroke already straddles its coordinates. Subtracting half the width moves the line off the true centre, and so off the centre of the circle drawn at getHeight() / 2. The right end is computed from dip2px(12), while the outline uses dip2px(6) * 2. Because of rounding these need not agree.

Take a density of 2.75 and a view of 1080 by 1701 px. Then dip2px(6) is 17, dip2px(12) is 33 and dip2px(3) is 8. The outline runs from x = 17 to x = 1046. The halfway line runs from 17 to 1047, one pixel past the touchline, at y = 850 - 4 = 846. The circle is centred at (540, 850). The line misses the circle's centre by 4 px, and the field's own centre is 531.5, not 540.

The corner arcs are worse. With horizontal = 33 and vertical = 17 in that example:
- oval1 spans x from -16 to 50 and y from -66 to 50. It is an ellipse 66 wide and 116 tall, centred at (17, -8).
- oval2 spans x from 1014 to 1113 and y from -66 to 50, centred at (1063.5, -8). The outline's top-right corner is at (1046, 0), so this is nowhere near it.
- oval3 and oval4 are 66 by 67 boxes centred near y = 1684.5, not on the bottom edge at 1701.
- The angles are also inconsistent. oval1 draws 0 to 90, a clean quarter. oval2 starts at -180 and sweeps -70. oval3 starts at 140 and sweeps 130. oval4 starts at 25 and sweeps -110.

The code comment before the drawArc calls says only that each start and sweep picks which part of its oval shows in its corner. None of them is actually a quarter circle sitting on the corner.

All of this comes from one source: every line touching the outline does its own arithmetic from getWidth(), getHeight() and dip2px values. Nothing ties them together. The fix is to describe the field once, as a RectF, and place the outline, halfway line, centre circle and corner arcs from it.

The rectangle is dip2px(6) inside on both sides, with the top at 0 and the bottom at getHeight(). Keeping the goal lines on the view's top and bottom edges is deliberate. The goal boxes already start at y = 0 and end at avg * 17, and the stripes cover exactly that span. Insetting vertically would pull the goal lines away from the box sides.

With the rectangle in place, the outline becomes a single canvas.drawRect(field, mPaint). That makes the Path object unnecessary, so its import goes as well.

I considered keeping the path and only mirroring the right-hand coordinate. A Path built by moveTo and three lineTo calls, closed, draws exactly the rectangle's outline. drawRect states that directly and cannot be asymmetric again.

The halfway line becomes field.left to field.right at field.centerY(), with no stroke correction. The circle moves to (field.centerX(), field.centerY()) in float. The old version used integer division, getWidth() / 2 and getHeight() / 2, which loses half a pixel on odd sizes and separates the circle from the line.

For the corners I want one shape applied four times: a circle of radius dip2px(12) centred exactly on a corner of the field, with the quarter inside the field drawn. That suggests a small private helper. It takes the corner point, the radius and a start angle, builds a square oval around the point and sweeps 90 degrees clockwise.

Angles run clockwise from 3 o'clock in screen coordinates. So the quarter inside the field starts at:
- 0 for the top-left corner, sweeping from the right side round to the bottom,
- 90 for the top-right,
- 180 for the bottom-right,
- 270 for the bottom-left.

Writing the four calls with 0, 90, 180 and 270 makes the symmetry obvious. I prefer this to fixing the four ovals in place, because their bounds were each written differently and would drift again.

Using the same 1080 by 1701 example with the new lines:
- The field runs from x = 17 to x = 1063. Its centre is (540, 850.5), which is also the view's centre.
- The halfway line runs from 17 to 1063 at y = 850.5, and the circle is centred at the same point.
- The top-right arc is a radius-33 quarter circle centred at (1063, 0), sweeping from 90 to 180. That is from straight down round to the left, inside the field.
- The bottom-left arc is centred at (17, 1701) and sweeps from 270 to 360, from straight up round to the right.

The goal boxes and the penalty arcs stay keyed to getWidth() / 2, which is now the field's centre as well. For an even width the two agree exactly. For an odd width such as 1081 the field centre is 540.5 and the boxes sit at 540. That half-pixel difference already exists between the boxes and the view centre today and is below what a 3 dp antialiased stroke shows. The boxes' depths, avg and avg * 2 from the top and avg * 15 and avg * 16 from the bottom, are untouched, as are the stripes.

The comment on the old halfway line, which explained the integer division from 850 to 846, has to go because that arithmetic no longer exists. The comment explaining the negative sweeps and start angles describes arcs that no longer exist, so it goes too. The new lines get comments that state what the rectangle is and why the corner quarters start where they do. The file's header still holds: fixed offsets and radii still go through dip2px, and the bands, box depths and penalty-arc centres still derive from avg.

Edge cases: on a view narrower than 12 dp, field.right falls below field.left. drawRect then draws a degenerate outline, much as the old path did with its crossed edges, so nothing gets worse. Before layout the width and height are 0 and nothing visible is drawn, which is the same as today. Top and bottom corner arcs lie wholly inside the view, unlike the goal lines themselves, whose strokes are half clipped by the view edges. That is the intended look, since the goal lines run along the edges.

The constructors and the class name are unchanged. The places that inflate or hold a DrawView, the section adapter and the find fragment, keep working with no change.

A test should render the view into a bitmap at a known density and size, for example 1080 by 1701 at 2.75. It should check that:
- the outline pixels sit at x = 17 and x = 1063, symmetric about 540;
- the halfway line's brightest row is at the circle's centre row;
- the four corner arcs are mirror images of each other across both centre lines.

Comparing the left and right halves of the marking layer pixel for pixel would catch any future asymmetry in one assertion.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,38 +58,29 @@
         // show through.
         mPaint.setColor(Color.parseColor("#7FFFFFFF"));
         mPaint.setStyle(Paint.Style.STROKE);
-        //路径
-        Path mPath = new Path();
-        // The outline runs from 6 dp inside the left edge to 12 dp inside the right edge, spanning
-        // the full height.
-        mPath.moveTo(dip2px(6), 0);
-        mPath.lineTo(dip2px(6), getHeight());
-        mPath.lineTo(getWidth() - dip2px(6) * 2, getHeight());
-        mPath.lineTo(getWidth() - dip2px(6) * 2, 0);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
-        // Integer division applies here; with height 1701 and 3 dp = 8 px, the line sits at 850 -
-        // 4 = 846.
-        canvas.drawLine(dip2px(6), getHeight() / 2 - dip2px(3) / 2, getWidth() - dip2px(12), getHeight() / 2 - dip2px(3) / 2, mPaint);
-        // Circle of 50 dp radius centred on the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip2px(50), mPaint);
-        float horizontal = dip2px(12);
-        float vertical = dip2px(6);
+        // The touchlines sit 6 dp inside both side edges, so the field is symmetric about the
+        // view's vertical centre line; the goal lines run along the top and bottom edges, where
+        // the goal boxes below start. Every marking that meets the outline is placed from this
+        // rectangle.
+        RectF field = new RectF(dip2px(6), 0, getWidth() - dip2px(6), getHeight());
+        canvas.drawRect(field, mPaint);
+        // The stroke straddles its coordinates, so the halfway line is drawn exactly through the
+        // field's centre, where it also passes through the centre of the circle, and it ends on
+        // both touchlines.
+        canvas.drawLine(field.left, field.centerY(), field.right, field.centerY(), mPaint);
+        // Circle of 50 dp radius centred on the field, on the halfway line.
+        canvas.drawCircle(field.centerX(), field.centerY(), dip2px(50), mPaint);
+        // Each corner gets a quarter circle of 12 dp radius centred exactly on the outline's
+        // corner; the start angles step by 90 degrees so each quarter lies inside the field.
+        float cornerRadius = dip2px(12);
         //画左上弧
-        RectF oval1 = new RectF(vertical - horizontal, 0 - horizontal * 2, vertical + horizontal, vertical + horizontal);
+        drawCornerArc(canvas, mPaint, field.left, field.top, cornerRadius, 0);
         //画右上弧
-        RectF oval2 = new RectF(getWidth() - horizontal * 2, 0 - horizontal * 2, getWidth() + horizontal, vertical + horizontal);
+        drawCornerArc(canvas, mPaint, field.right, field.top, cornerRadius, 90);
         //画右下弧
-        RectF oval3 = new RectF(getWidth() - horizontal * 2, getHeight() - vertical - horizontal, getWidth(), getHeight() + vertical);
+        drawCornerArc(canvas, mPaint, field.right, field.bottom, cornerRadius, 180);
         //画左下弧
-        RectF oval4 = new RectF(vertical - horizontal, getHeight() - vertical - horizontal, vertical + horizontal, getHeight() + vertical);
-        // Angles are in degrees clockwise from the 3 o'clock direction, and a negative sweep runs
-        // anticlockwise, so each arc's start and sweep pick which part of its oval shows in its
-        // corner.
-        canvas.drawArc(oval1, 0, 90, false, mPaint);
-        canvas.drawArc(oval2, -180, -70, false, mPaint);
-        canvas.drawArc(oval3, 180 - 40, 130, false, mPaint);
-        canvas.drawArc(oval4, 25, -110, false, mPaint);
+        drawCornerArc(canvas, mPaint, field.left, field.bottom, cornerRadius, 270);
         //组装线
         //上左
         canvas.drawLine(getWidth() / 2 - (dip2px(105) / 2), 0, getWidth() / 2 - (dip2px(105) / 2), avg, mPaint);
@@ -127,4 +117,15 @@
         // top arc above the lower box.
         canvas.drawArc(oval6, 0, -180, false, mPaint);
     }
+
+    /**
+     * Draws a quarter circle of the given radius centred on (cx, cy), starting at startAngle
+     * (degrees clockwise from the 3 o'clock direction) and sweeping 90 degrees clockwise. For the
+     * top-left corner a start of 0 covers the quarter from the right round to the bottom, which is
+     * the part inside the field; the other corners follow at 90, 180 and 270.
+     */
+    private void drawCornerArc(Canvas canvas, Paint paint, float cx, float cy, float radius, float startAngle) {
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(oval, startAngle, 90, false, paint);
+    }
 }
